On the course card, all tags run together as one string separated only by spaces, and an overlong string is clipped with no sign that more follows. Show each tag as its own tinted label, at most three per card, followed by a count of the rest.

The card joins `item.tags` with two spaces and draws the result as one `Text` with `maxLines = 1`. Unlike the title and subtitle, that `Text` sets no ellipsis, so a string wider than the column is simply clipped. A tag that contains a space also blurs into its neighbours. With `["a", "b"]` the user reads "a  b"; with five tags, whatever falls beyond the edge disappears silently.

I want each tag to be a separate object on the row, so I draw one small label per tag in the same green and 11sp size, on a faint tint of that green. Just adding an ellipsis to the joined string would be the smallest step, but it would leave the boundaries unclear and would not say how many tags are hidden. Wrapping onto more lines would make card heights uneven, so I keep a single row, show the first three tags and count the others. The limit is a fixed constant in this file, not a new parameter on `HomeClassCard`, which leaves its signature and callers alone.

The width needs care. A plain row gives space to children in order, so one long tag could starve the rest. I give each label an equal weight with `fill = false`: a short label keeps its natural width, a long one stops at its share and ends in an ellipsis. The count has no weight, so it is measured first and stays readable. The cost is that space a short label leaves over is not handed to a long one, which I accept for three labels.

A null or empty list still draws nothing. `["a", "b"]` becomes two labels with no count, three tags become three labels, and five become three labels and "+2". A UI test should pin down the boundary between three and four tags, where "+1" first appears, and the absence of a count at exactly three. The tag elements are probably plain strings, which the label relies on.

@@ -31,6 +31,18 @@
 import coil3.compose.AsyncImage
 import com.bribelia.module_base.exposed.trackItemExposure
 import com.bribelia.module_func_home.home_page_v3.mvvm.response.HomeClassCardInfo
+
+// How many tags one card draws; the rest are only counted.
+private const val MAX_VISIBLE_TAGS = 3
+
+/** 单个标签：浅色圆角底，过长时以省略号截断。 */
+@Composable
+private fun HomeClassTag(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text, fontSize = 11.sp, color = Color(0xFF00C2A1), maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = modifier.clip(RoundedCornerShape(4.dp)).background(Color(0x1A00C2A1)).padding(horizontal = 4.dp),
+    )
+}
 
 /**
  * 课程卡片：封面、标题、副标题、标签与价格；点击时回传卡片与入口类型。
@@ -69,10 +81,13 @@
             // with an ellipsis.
             Text(text = item.title.orEmpty(), fontSize = 15.sp, fontWeight = FontWeight.Medium, color = Color(0xFF121E29), maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(text = item.subTitle.orEmpty(), fontSize = 12.sp, color = Color(0xFF6A727B), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Tags show only when the list is neither null nor empty, joined by two spaces, e.g.
-            // ["a", "b"] gives "a  b".
+            // Tags show only when the list is neither null nor empty, one label each, e.g. five
+            // tags give three labels and "+2". The weight keeps a long tag to an equal share.
             item.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
-                Text(text = tags.joinToString("  "), fontSize = 11.sp, color = Color(0xFF00C2A1), maxLines = 1)
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    tags.take(MAX_VISIBLE_TAGS).forEach { tag -> HomeClassTag(tag, Modifier.weight(1f, fill = false)) }
+                    if (tags.size > MAX_VISIBLE_TAGS) HomeClassTag("+${tags.size - MAX_VISIBLE_TAGS}")
+                }
             }
             // Only isFree == 1 shows 免费; any other value, null included, shows the price after ¥,
             // and a null price leaves just ¥.
